The Builder in AdRequestData says the same things more than once: the ad unit id is declared and copied by hand, and setGender spells its return type differently and needs a comment to explain it. Make it shorter and uniform, with no change for callers.

Builder takes adUnitId as a plain constructor parameter, declares a private property with the same name and type, and fills that property in an init block at the very end of the class. That is three pieces of code for one value that is set once and never changes. Because the declaration and the assignment sit at opposite ends of the class, a reader has to go through all the setters to learn where the property gets its value. setGender has a similar problem on a smaller scale: it returns AdRequestData.Builder, and its comment exists only to say that this is the same type the other setters return.

I declare adUnitId as a private val directly in the primary constructor, which makes both the separate property and the init block unnecessary. Moving the assignment up to the property declaration would also bring the two together, but it would still name the value twice for no benefit. For setGender I use the short name Builder. Its comment then has nothing left to explain, so it goes too.

For callers nothing changes. Builder("unit-1") compiles before and after, since the constructor still takes one non-null String, and the private property holds "unit-1" in both cases. The property is now set before the other fields rather than after them, but the neighbouring initialisers are only null or false, so none of them depends on that order. I keep the property private, so Builder exposes nothing new.

Builder("unit-1").setGender("female") still stores "female" and returns the same builder, because both spellings resolve to one class and the body stays as it is. The known users take a finished AdRequestData as a parameter, so this does not reach them. A test should pin down that a chain such as Builder("unit-1").setAge("30").setGender("female").build() yields an object with exactly those three values.

@@ -27,9 +27,7 @@
      * Every setter stores its value and returns this same builder so that calls can be chained,
      * for example Builder(id).setAge(a).setGender(g).build().
      */
-    class Builder(adUnitId: String) {
-        private val adUnitId: String
-
+    class Builder(private val adUnitId: String) {
         private var age: String? = null
 
         private var gender: String? = null
@@ -74,11 +72,7 @@
             return this
         }
 
-        /**
-         * The declared return type is the same Builder type that the other setters return, so
-         * chaining still works.
-         */
-        fun setGender(gender: String?): AdRequestData.Builder {
+        fun setGender(gender: String?): Builder {
             this.gender = gender
             return this
         }
@@ -115,10 +109,6 @@
             this.preferredTheme = preferredTheme
             return this
         }
-
-        init {
-            this.adUnitId = adUnitId
-        }
     }
 
     /**
